A route instance can only be built half-filled. Neither constructor takes the route instance key, only one of them lets the route type have a value, and that value is always "N". Both constructors also stamp the creation time with the current moment. Code that already knows a row's key, type and creation time, such as code rebuilding a route instance from stored data or copying one with a known id, has to construct and then patch several setters. Please add a single way to build a fully populated route instance in one step. It must keep the given creation time, use the current time only when none is supplied, and leave the existing constructors behaving exactly as today.

Today the bean has two constructors. The no-argument one sets `isdeleted` to "N" and `createdate` to `Calendar.getInstance()` and leaves everything else null. The five-argument one fills `processinstanceid`, `fromactivityinstid`, `toactivityinstid`, `routeid` and `routename`, sets `isdeleted` and `routetype` to "N", and stamps `createdate` with the current time. The header comment states the gap plainly: neither constructor sets `routeinstanceid`, so the key always has to come through `setRouteinstanceid` afterwards.

That is fine when the engine creates a brand-new traversal and assigns the key later. It is awkward whenever the full identity of the route instance is already known. Then the caller has to construct, call the key setter, possibly overwrite `routetype`, and overwrite `createdate`. The last step is the easy one to forget. A rebuilt object that keeps the constructor's "now" as its creation time silently carries the wrong timestamp, and nothing in the bean signals that.

I want one constructor that takes everything the bean describes except the deletion flag: key, process instance, from and to activity instances, route id, route name, route type and creation date. That makes eight parameters. Its behaviour is deliberately literal. The key and the route type are stored exactly as passed, null included. The creation date is stored as passed, and only a null date falls back to `Calendar.getInstance()`, so the invariant the existing constructors keep still holds: a freshly constructed instance never has a null `createdate`. The deletion flag starts at "N", as in every other constructor. Deleting stays a separate step through `setIsdeleted`, and I do not want a constructor that can create an already-deleted route by accident.

Passing a null route type through unchanged, rather than defaulting it to "N", is intentional. The no-argument constructor already produces instances with a null `routetype`, so null is a state the bean genuinely has. A constructor meant to reproduce a known state should not rewrite it. Callers who want the usual default can pass it explicitly, and the five-argument constructor shows how.

The five-argument constructor should not keep its own copy of the assignments next to a nearly identical new block. I make it delegate with `this(null, processInstanceId, fromActivityInstanceId, toActivityInstanceId, routeId, routeName, DEFAULT_ROUTETYPE, null)`. A null key keeps `routeinstanceid` unset for the caller, as before. `DEFAULT_ROUTETYPE` keeps `routetype` at "N". A null date gives the current time. The resulting object is field for field what it is today; only an extra internal assignment of null to `routeinstanceid` differs, and that is not observable. The comment that says only this constructor gives `routetype` a value becomes false, because the new constructor gives it whatever is passed. I rewrite it to say that this constructor supplies the default "N" while the no-argument one leaves it null.

The literal "N" currently appears in three places for the deletion flag and once for the route type. With a third constructor it would appear once more, and the defaults could drift apart. I introduce two private constants, `NOT_DELETED` and `DEFAULT_ROUTETYPE`, both "N", and use them in the field initializer, the no-argument constructor and the new constructor. They are private, so nothing outside the class gains or loses a name. The serialized form does not change either, because static fields are not serialized and `serialVersionUID` stays as it is.

I considered a different shape: keep the five-argument constructor alone and add a fluent "with key, type and date" helper. That would still build the object with the wrong creation time first and correct it afterwards, which is exactly the pattern I am trying to remove. I also considered copying the passed `Calendar`. `setCreatedate` stores the reference it is given, though, and `clone` goes through `BeanUtil.copyProperties`. Silently behaving differently from the setter would surprise anyone who mixes the two styles, so the new constructor stores the reference as well.

Concretely, take a caller that knows key "R1", process "P1", from "A1", to "A2", route "L1", name "next", type "N" and a stored `Calendar` for some earlier day. Today it writes `new WfRouteInstance("P1","A1","A2","L1","next")` and then `setRouteinstanceid("R1")` and `setCreatedate(stored)`. If it forgets the last call, `getCreatedate()` returns the moment of construction. With the new constructor it writes `new WfRouteInstance("R1","P1","A1","A2","L1","next","N",stored)`. `getRouteinstanceid()` returns "R1", `getRoutetype()` returns "N", `getCreatedate()` returns the stored calendar, and `getIsdeleted()` returns "N".

For the fallback case, the same call with `null` as both route type and date gives `getRoutetype()` null and a `getCreatedate()` close to the current time. That matches what the no-argument constructor produces for those two fields.

Existing callers are unaffected. The engine code builds marker routes with `new WfRouteInstance()` and then sets `routeid` to values like "_ZEND" or "_GQ" along with the from and to ids. That path does not change: the no-argument constructor still leaves `routetype` null and still sets `isdeleted` to "N" and `createdate` to now. Callers reading `getFromactivityinstid`, `getToactivityinstid` and `getProcessinstanceid` see the same values. The five-argument constructor keeps its signature, and overload resolution is unambiguous, since the new constructor differs in arity.

The header comment also stops being accurate. It says both constructors set `createdate` to the current time, and neither sets `routeinstanceid`. I rewrite it to describe the three constructors. Every constructor sets `isdeleted` to "N". The no-argument and five-argument ones stamp the current time. Only the five-argument one sets `routetype` to "N", and both leave the key for the caller. The eight-argument one takes key, type and date as given, with the current time only as a fallback for a missing date. The sentence about `clone` stays as it is, since `clone` still starts from the no-argument constructor.

A test should pin down four things. First, every field passed to the eight-argument constructor comes back unchanged through its getter, including the exact `Calendar` reference. Second, a null date yields a non-null `createdate`. Third, a null route type stays null. Fourth, the five-argument constructor still yields a null `routeinstanceid`, `routetype` "N", `isdeleted` "N" and a current `createdate`, so the delegation cannot quietly change its result.

@@ -1,9 +1,11 @@
 /*
  * Holds one traversal of a route from one activity instance to another inside a process instance,
- * as a serializable bean. Both constructors set createdate to the current time and isdeleted to
- * "N". Only the five-argument constructor sets routetype, and neither constructor sets
- * routeinstanceid, so the caller must assign that key through its setter. clone builds a default
- * instance and passes it, together with this one, to BeanUtil.copyProperties.
+ * as a serializable bean. Every constructor sets isdeleted to "N". The no-argument and
+ * five-argument constructors set createdate to the current time; only the five-argument one sets
+ * routetype (to "N"), and both leave routeinstanceid null, so the caller must assign that key
+ * through its setter. The eight-argument constructor takes the key, the route type and the
+ * creation time as given, and falls back to the current time only when no creation time is passed.
+ * clone builds a default instance and passes it, together with this one, to BeanUtil.copyProperties.
  */
 package com.torbedex.wfengine.process.model;
 
@@ -21,6 +23,16 @@
 	private static final long serialVersionUID = 10007018;
 
 	/**
+	 * 未删除标示，所有构造函数的初始值
+	 */
+	private static final String NOT_DELETED = "N";
+
+	/**
+	 * 五参数构造函数使用的默认路由类型
+	 */
+	private static final String DEFAULT_ROUTETYPE = "N";
+
+	/**
 	 * 流程路由实例主键id
 	 */
 	private String routeinstanceid;
@@ -58,7 +70,7 @@
 	/**
 	 * 删除标示
 	 */
-	private String isdeleted = "N";
+	private String isdeleted = NOT_DELETED;
 	
 	private Calendar createdate ;
 	
@@ -77,7 +89,7 @@
 	public WfRouteInstance(){
 		// Repeats the field initializer; on this path routetype stays null and routeinstanceid
 		// stays null until set.
-		this.isdeleted = "N";
+		this.isdeleted = NOT_DELETED;
 		this.createdate = Calendar.getInstance();
 	}
 	
@@ -94,16 +106,41 @@
 						   String toActivityInstanceId,
 						   String routeId,
 						   String routeName){
+		// Leaves routeinstanceid null for the caller to assign, gives routetype the default value
+		// ("N") and stamps the current time; the no-argument constructor leaves routetype null.
+		this(null, processInstanceId, fromActivityInstanceId, toActivityInstanceId,
+			 routeId, routeName, DEFAULT_ROUTETYPE, null);
+	}
+
+	/**
+	 * 完整构造函数，一次给出主键、路由类型和创建时间
+	 * @param routeInstanceId String 流程路由实例主键id，可以为null
+	 * @param processInstanceId String 流程实例主键id
+	 * @param fromActivityInstanceId String 起始环节实例主键id
+	 * @param toActivityInstanceId String 目的环节实例主键id
+	 * @param routeId String 路由id
+	 * @param routeName String 路由名称
+	 * @param routeType String 路由类型，原样保存，可以为null
+	 * @param createDate Calendar 创建时间，为null时取当前时间
+	 */
+	public WfRouteInstance(String routeInstanceId,
+						   String processInstanceId,
+						   String fromActivityInstanceId,
+						   String toActivityInstanceId,
+						   String routeId,
+						   String routeName,
+						   String routeType,
+						   Calendar createDate){
+		this.routeinstanceid = routeInstanceId;
 		this.processinstanceid = processInstanceId;
 		this.fromactivityinstid = fromActivityInstanceId;
 		this.toactivityinstid = toActivityInstanceId;
 		this.routeid = routeId;
 		this.routename = routeName;
-		this.isdeleted = "N";
-		// Only this constructor gives routetype a value ("N"); the no-argument constructor leaves
-		// it null.
-		this.routetype = "N";
-		this.createdate = Calendar.getInstance();
+		// The deletion flag always starts as not deleted; use setIsdeleted to change it.
+		this.isdeleted = NOT_DELETED;
+		this.routetype = routeType;
+		this.createdate = (createDate == null) ? Calendar.getInstance() : createDate;
 	}
 
 	/**
